The must-read ranking titles and gender codes are set up only once. After that they never follow the user's gender. If the user signs in or switches gender in settings, the tabs keep the old order and the old titles until the screen is rebuilt from scratch. The same thing happens when the titles were read before initialisation: they are stuck on the female defaults, even for a male user. I need a way to ask the holder to bring itself back in line with the current gender. It should report whether anything changed, so the screen only redraws its tabs when needed.

Today initRankingTitles starts with a guard: if genderCodes or rankingTitles is already non-null, it returns at once. It then reads UserManager2's gender. "1" yields codes starting with "1" and the boy titles. Anything else yields codes starting with "2" and the girl titles, and the second code is added only when singleItem is false. The guard makes the method idempotent, which is fine for a one-off setup. It also means nothing can ever change those two fields again, because there is no other writer of genderCodes apart from the lazy getter.

Two things leave the holder stale. The first is a later gender change. Say the gender is "1" at first. Initialisation gives codes [1, 2] and the boy title array. If the gender later becomes "2", calling initRankingTitles again hits the guard, and the holder still reports [1, 2] with the boy titles. The second is the ordering pitfall the header comment warns about. If getRankingTitles runs first with singleItem false, it fills rankingTitles with the girl array. When initRankingTitles runs afterwards for a gender "1" user, it returns early, and genderCodes stays null, so getGenderCodes later hands back an empty list.

I want one public entry point that re-reads the gender and rebuilds both fields when they no longer match it. It should return a boolean so the calling screen can skip rebuilding its tabs when nothing changed. To know whether they match, the holder must remember which gender it applied. I store that as a Boolean appliedMale. It is null until initRankingTitles has really applied a gender, and otherwise it records whether the "1" branch was taken. I record the branch rather than the raw gender string on purpose. The code treats every value other than "1" the same way, so a change from "2" to "0" or to null should not count as a change, and comparing the male/female outcome captures exactly that.

I set appliedMale inside initRankingTitles after the early-return guard. I also hoist the "1".equals(...) test into a local so the value recorded is the same value that picks the branch. The lazy paths in getRankingTitles and getGenderCodes never touch appliedMale. That is what lets the new method spot the lazily created female defaults: appliedMale is still null there, so they are always treated as out of date.

The refresh method, refreshRankingTitles, computes the current male flag. If appliedMale is non-null and equal to it, it returns false and leaves everything alone. Otherwise it sets genderCodes and rankingTitles back to null and calls initRankingTitles, which now passes the guard and fills both from scratch, then it returns true. I considered clearing the existing list in place so callers holding the old reference would see the new codes. That cannot work with the existing guard, because a non-null empty list still makes initRankingTitles return early, and it would also leave rankingTitles to be handled on its own anyway. Resetting to null and reusing initRankingTitles keeps one place that decides codes and titles. The cost is that a caller keeping the old ArrayList or String[] must re-fetch through getGenderCodes and getRankingTitles after a true result. I state in the method's doc that a true result means the tabs need refreshing.

The examples under the new lines work out as follows. Gender "1", non-single: initRankingTitles gives [1, 2] with the boy titles and appliedMale true. With the gender now "2", refreshRankingTitles sees true versus false, rebuilds to [2, 1] with the girl titles, and returns true. Called again with no further change, it returns false. In the lazy case, getRankingTitles runs first and a gender "1" user then calls refreshRankingTitles. appliedMale is null, so the holder rebuilds to the boy titles and codes [1, 2] and returns true. That fixes the ordering trap without changing what the existing getters return.

Edge cases: singleItem is honoured automatically because the rebuild goes through initRankingTitles, so a single-item holder flips between the one male and one female title and a single code. Calling refreshRankingTitles before initRankingTitles at all is fine too, since it simply performs the first initialisation. There is no extra synchronisation. The existing class has none, and it is probably only touched on the main thread by the screen that owns it.

Nothing else changes in behaviour. initRankingTitles still returns early on a second call and still produces the same codes and titles, getRankingDate is untouched, and the existing getters are unchanged. I extend the header comment so it no longer implies the early return is the only way the fields are set, and I note the recorded gender in the initRankingTitles doc. A test should cover several things. First, a gender switch after init yields the flipped codes and titles and a true result. Second, an unchanged gender yields false and the same array instance. Third, a switch between two non-"1" values yields false. Fourth, a lazily created holder refreshed for gender "1" ends up with the boy titles and [1, 2].

@@ -2,7 +2,9 @@
  * Holds the must-read ranking tab titles and their matching gender codes, chosen from the gender
  * UserManager2 reports. initRankingTitles fills both once and returns early if either already
  * exists. It must therefore run before getRankingTitles or getGenderCodes, which lazily create
- * female titles or an empty list and would stop it from applying.
+ * female titles or an empty list and would stop it from applying. refreshRankingTitles re-reads
+ * the gender and rebuilds both when the applied gender no longer matches, or when they were
+ * created lazily without any gender applied.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private String[] rankingTitles;
     private ArrayList<String> genderCodes;
     private final boolean singleItem;
+    /**
+     * Whether the titles were built for gender "1"; null until initRankingTitles has applied a gender.
+     */
+    private Boolean appliedMale;
 
     public MustReadRankingTitles(boolean singleItem) {
         this.singleItem = singleItem;
@@ -43,11 +49,13 @@
     /**
      * Gender "1" gives codes [1, 2] with the boy titles, and any other value gives [2, 1] with the
      * girl titles. With singleItem, the second code is left out and a single male or female title
-     * string is used.
+     * string is used. The applied gender is remembered for refreshRankingTitles.
      */
     public void initRankingTitles(Context context) {
         if (genderCodes != null || rankingTitles != null) return;
-        if ("1".equals(UserManager2.getInstance().getGender())) {
+        boolean male = "1".equals(UserManager2.getInstance().getGender());
+        appliedMale = male;
+        if (male) {
             getGenderCodes().add("1");
             if (singleItem) {
                 rankingTitles = new String[]{context.getResources().getString(R.string.setting_base_info_male)};
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Rebuilds the titles and gender codes when the gender UserManager2 reports no longer matches
+     * the one they were built for, or when they were created lazily before initRankingTitles ran.
+     * Returns true if they were rebuilt; callers must then fetch them again through
+     * getRankingTitles and getGenderCodes and refresh their tabs.
+     */
+    public boolean refreshRankingTitles(Context context) {
+        boolean male = "1".equals(UserManager2.getInstance().getGender());
+        if (appliedMale != null && appliedMale == male) return false;
+        genderCodes = null;
+        rankingTitles = null;
+        initRankingTitles(context);
+        return true;
+    }
+
+    /**
      * Returns the saved date string, or an empty string when none is stored.
      */
     public String getRankingDate() {
